Country names stay in the language that was active when the country codes were first loaded. After the default locale changes in a running app, most names are still in the old language. Display names should follow the current default locale, so that country lists match the rest of the interface.

Each code fills zhsTranslation, zhtTranslation and defaultTranslation in field initialisers, and each initialiser calls getDisplayCountry on a Locale built from the constant's name. That call answers in whatever the default locale is at that moment, and enum constants are built only once. The text is therefore frozen for the life of the process, although getDisplayName promises a name for the device's default locale.

Suppose the enum loads under en_US and the default then becomes de_DE. Today DE still returns "Germany"; with the lookup done on request it returns "Deutschland". If the default becomes zh_TW instead, the result today is a mixture. Hong Kong and Taiwan carry fixed texts, and getDisplayName picks between them on the current locale's country, so they switch to traditional Chinese while DE remains "Germany". After the change DE is looked up in Chinese as well.

I leave the three fields unset unless the three-name constructor fills them, and let getDisplayName ask the platform whenever there is no fixed name. Refreshing stored names on a locale change would need some signal to trigger it, and any missed signal would bring the stale text back. A null defaultTranslation is a safe marker because only the three-name constructor assigns that field, and the constants using it are meant to supply real text. Checking it first also keeps the choice between the Chinese scripts exactly as it is for codes with fixed names. The cost is one locale lookup per call, which is probably negligible for a country list.

FanAccount gets its country name through getDisplayName, so it picks up the current language with no change of its own. Text already copied into a view still needs to be fetched again. A test should read DE under Locale.US, switch the default to Locale.GERMANY, expect the German name, and restore the default afterwards. It should also check that HK and TW keep their fixed names under an English, a CN and a TW locale. The comments that describe names as set at initialisation have to change too.

@@ -2,8 +2,8 @@
  * Maps two-letter ISO country codes to an enum and gives each a display name for the current
  * default locale. Lookups by string compare case-insensitively against enum constant names and
  * fall back to Switzerland when nothing matches. Hong Kong and Taiwan carry fixed names in English
- * and both Chinese scripts. Every other code takes its name from the platform locale data when the
- * enum is first initialised.
+ * and both Chinese scripts. Every other code takes its name from the platform locale data each time
+ * the name is requested.
  */
 package de.st.swatchtouchtwo.data;
 
@@ -289,18 +289,17 @@
         ZW;
 
         /**
-         * Field initialisers run before either constructor body, so every code first gets the
-         * platform name. Because getDisplayCountry uses the default locale at that moment, these
-         * names stay fixed when the device locale later changes.
+         * Fixed names, set only by the three-name constructor. They stay null for every other
+         * code, whose name getDisplayName looks up in the platform locale data.
          */
-        private String zhsTranslation = new Locale("",name()).getDisplayCountry();
-        private String zhtTranslation = new Locale("",name()).getDisplayCountry();
-        private String defaultTranslation = new Locale("",name()).getDisplayCountry();
+        private String zhsTranslation;
+        private String zhtTranslation;
+        private String defaultTranslation;
 
         Code(){}
 
         /**
-         * Overwrites the three initialised names with the given simplified Chinese, traditional
+         * Sets the three fixed names to the given simplified Chinese, traditional
          * Chinese and default text.
          */
         Code(String zhs,String zht,String def){
@@ -327,6 +326,10 @@
          * @return translated country name
          */
         public String getDisplayName(){
+            // Looked up on every call, so the name follows a change of the default locale.
+            if(defaultTranslation == null){
+                return new Locale("",name()).getDisplayCountry();
+            }
             // The choice is made on the locale's country, not its language:
             // Locale.SIMPLIFIED_CHINESE has country "CN" and TRADITIONAL_CHINESE has "TW". Thus a
             // device whose default locale has country CN gets the simplified name whatever its
